The store helpers (rate this app, open a package's store page) and the usage-access settings helper give callers no way to know whether anything opened. On a device with no app store, or where launching the store page fails, the user taps a button and nothing happens, and the calling screen cannot show a message or offer another route. Also, when the store link resolves but starting it fails, the web fallback is never tried. These helpers should report whether a page actually opened. They should also move on to the fallback link whenever the first link cannot be started.

Today `gotoMarketRate` and `gotoGooglePlay` are `void`. Each builds an intent with a store URI for the package and sets `FLAG_ACTIVITY_NEW_TASK`. It checks `resolveActivity`, and if something resolves it calls `startActivitySafely`. Otherwise it swaps in a second URI and tries again. `startActivitySafely` already returns whether `startActivity` succeeded, but both store helpers throw that result away. `gotoUsageSetting` does the same. Callers therefore cannot tell "the store opened" apart from "nothing on this device handles it".

There is a second gap in the branching. The fallback URI is only tried in the `else` branch, that is, only when the first intent does not resolve. If the first intent resolves but `startActivitySafely` catches an exception and returns false, the method falls through and returns. The fallback that could have worked is never tried. A store activity that resolves but refuses the launch is exactly the case where a second link is worth a try.

I want both store helpers to return `boolean` and to try their candidate URIs in order. Each URI is tried only if it resolves, and the method stops at the first one that actually starts. The two methods are the same shape, differing only in where the package name comes from and in the encoded strings they pass. So I move the loop into one private helper that takes the prepared intent and a varargs list of URIs. For each URI the helper sets the data and the `FLAG_ACTIVITY_NEW_TASK` flag, checks `resolveActivity` against the package manager, and returns true as soon as `startActivitySafely` succeeds. It returns false when every candidate has failed.

I thought about folding `gotoMarketRate` into `gotoGooglePlay(context, context.getPackageName())`, since the bodies look identical. I will not do that. Each method passes its own `StringDecoder.decode` arguments, and I will not assume they are equal. Keeping both methods and letting each build its own action and URIs keeps every string where it is. I also keep the order of the decode calls as it is now: first URI, then intent action, then fallback URI. The one difference is that the fallback URI is now parsed up front, even when the first one succeeds. `Uri.parse` is cheap and has no side effects, so that costs nothing.

Changing `void` to `boolean` is source-compatible. Existing calls that use these as plain statements still compile and ignore the value. `gotoUsageSetting` gets the same treatment and simply returns the result of `startActivitySafely`. No intent action, URI or flag changes. The known caller, which only reads the version name, is unaffected.

Take a device with no store installed. Today `gotoGooglePlay(ctx, "a.b")` finds that neither intent resolves and returns with nothing to report. With the change it returns false, so the screen can show a toast or open a browser through `gotoBrowser`. Now take a device where the first store URI resolves but the start throws and is caught. Today the method prints the stack trace and stops, and the user sees nothing. With the change the helper moves on to the fallback URI. If that resolves and starts, the method returns true. If not, it returns false.

On edge cases: the helper reuses one `Intent` object, setting data and flags again for each URI, just as the old `else` branch did. An empty URI list returns false. A null context would still fail at `getPackageManager`, as it does today, and I am not changing that. Flags are set, not added, so the result matches the old code exactly.

A test should pin down three things. First, when nothing resolves, both store helpers return false and no activity is started. Second, when the first URI resolves and starts, they return true and the fallback is never set. Third, when the first URI resolves but starting it throws, the fallback is tried and its outcome is what gets returned. `gotoUsageSetting` should return false when starting the settings intent throws.

@@ -341,10 +341,10 @@
         return startActivitySafely(context.getApplicationContext(), i);
     }
     
-    public static void gotoUsageSetting(Context context) {
+    public static boolean gotoUsageSetting(Context context) {
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
     
     public static boolean startActivitySafely(final Context context, Intent intent) {
@@ -353,6 +353,19 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    // 依次尝试每个Uri，返回是否成功打开了某个页面
+    private static boolean startFirstResolvable(Context context, Intent intent, Uri... uris) {
+        PackageManager pm = context.getPackageManager();
+        for (Uri uri : uris) {
+            intent.setData(uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(pm) != null && startActivitySafely(context, intent)) {
+                return true;
+            }
         }
         return false;
     }
@@ -376,36 +389,18 @@
         return cachedInstallTime;
     }
 
-    public static void gotoMarketRate(Context context) {
+    public static boolean gotoMarketRate(Context context) {
         String packageName= context.getPackageName();
         Uri uri = Uri.parse(StringDecoder.decode("") + packageName);
         Intent intent = new Intent(StringDecoder.decode(""));
-        intent.setData(uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
-        } else {
-            intent.setData(Uri.parse(StringDecoder.decode("") + packageName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
-    }
-    
-    public static void gotoGooglePlay(Context context, String packageName) {
+        Uri fallbackUri = Uri.parse(StringDecoder.decode("") + packageName);
+        return startFirstResolvable(context, intent, uri, fallbackUri);
+    }
+    
+    public static boolean gotoGooglePlay(Context context, String packageName) {
         Uri uri = Uri.parse(StringDecoder.decode("") + packageName);
         Intent intent = new Intent(StringDecoder.decode(""));
-        intent.setData(uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
-        } else {
-            intent.setData(Uri.parse(StringDecoder.decode("") + packageName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
+        Uri fallbackUri = Uri.parse(StringDecoder.decode("") + packageName);
+        return startFirstResolvable(context, intent, uri, fallbackUri);
     }
 }
